The phone-number step of the password reset does not keep up with a change of the stored region. Coming back to the screen with a number already typed, the user sees the new dialling prefix, while the submit button and error look still reflect the old region. Moving from a listed region to an unlisted one even leaves the old prefix in place. Submitting a number that no longer fits shows a tip without setting its text or the error styling. Prefix, button and error state should follow the region on return, and a refused submit should look like any other invalid number. If the region is unchanged, a server error must stay.

The screen takes three things from the stored region: the dialling prefix next to the field, the pattern the number is checked against, and through that the state of the submit button and the error look. Today these come apart. onResume refreshes only the prefix, while the pattern is consulted only when the text changes, when focus moves, or when forgot() runs. Coming back to the screen is none of those, so a number that is already typed keeps the verdict it got under the previous region.

Take a number typed while userRegion is "CN", with the field out of focus, followed by a switch to "SG" somewhere else. On return the present onResume sets "+65" and then only registers the keyboard listener. The number was accepted by Constants.phoneRegex and the button is still enabled, although Constants.phoneRegexSingapore is now the pattern that counts. An eleven-digit mainland number probably fails that one, so the screen offers a submit that is bound to be refused.

The prefix has a gap of its own. The chain in onResume knows CN, KR and SG and has no final branch. With "KR" the view reads "+82"; if the region then becomes, say, "US", no branch applies and "+82" stays, even though the pattern has already fallen back to Constants.phoneRegex. The existing comment says an unlisted region leaves the text the layout holds, which is right only as long as no listed region has written to the view first.

The last weak spot is the guard in forgot(). On a mismatch it makes tvLoginPhoneTips visible, dims the button and returns, but it sets neither the tip's text nor the error background. It leans on clearFocus() at the top to have done that through the focus listener. If the field is not focused when the button is tapped, clearFocus() changes nothing, and the tip appears with whatever text it last held, possibly nothing or an old server message.

For the prefix I keep the text the layout starts with. The first onResume stores userRegionNosText.getText() before any branch can overwrite it, and a final else writes it back. With "KR" followed by "US" the view goes from "+82" to the layout's own text. On a first visit with an unlisted region the else writes the same text that is already there, so that user sees no difference.

For the verdict I remember the region seen at the last onResume in checkedRegion and compare it with the current one. Only when the two differ do I have the number checked again. In the CN to SG case checkedRegion is "CN", the stored value is "SG", and the number goes through the Singapore pattern before the user can tap anything.

Checking on every resume would be simpler, and I decide against it because of the server error branch. When the response code is not 1000, that branch dims the button and marks the field with the detail text for resCode. The number itself has passed the local pattern, so a blind check after a short trip to another app would wipe that message and enable the button again. With the comparison in place, an unchanged region leaves the rejection standing. A changed region does clear it, which is fair, since the number is now being judged by different rules. The comment in that branch names only text and focus changes as ways out, so I extend it to mention the region.

The new check goes through the focus listener already attached to et_phone, called with the field's actual focus state. That listener already owns the decision about button, tip and styling, and a second version of it for the resume case would be one more place to drift. Passing hasFocus() matters: a field that still holds focus is treated as being edited, and an unfocused one gets the full verdict with the InvalidFormat message if it fails.

An empty field is left alone. No region accepts or rejects anything that has not been typed, and sending an untouched field through the listener would restyle it as though the user had visited and left it. So recheckPhone() returns at once when getUsername() is empty. The prefix is still refreshed in that case, and checkedRegion still moves on, so the next comparison starts from the right value.

The choice between the three patterns is written out in the text watcher, in the focus listener and in forgot(), each time as the same small chain. Since the correct behaviour now rests on all of them agreeing about the current region, I put that choice into getPhoneRegex() and let the three places ask it. The mapping is the same: KR and SG get their own pattern, everything else including CN gets Constants.phoneRegex. It reads the preference on every call, so nothing holds on to the pattern of a region that has been left.

In forgot() the refusal now goes through changeInputLayoutStyle with the InvalidFormat string, so the tip gets its text along with the red field. Once the resume check exists, this path should rarely be reached by a region change, but it is still the last gate before the request, and it should explain itself without depending on a focus event having fired just before. It still dims the button and returns without sending anything.

The first onResume of an instance finds checkedRegion null and skips the new check. That is also what I want after the activity is recreated: the restored text probably passes through the text watcher, which reads the current region itself, so the button is right by the time onResume runs. Keeping the region in saved instance state would bring little, and I leave it as a plain field.

For callers nothing moves. The generated subclass extends this class, and the new fields and helpers are private, so it builds and behaves as it does now. getUsername() and setUsername() keep their form, and the number passed on to the request is still the trimmed, lowercased text.

A test should pin four cases. With a valid number and a switch from CN to SG between two resumes, the button is disabled and the InvalidFormat tip shows if the field is unfocused. With KR followed by an unlisted region, the prefix returns to the layout's text. With a server rejection on display and no region change, a resume leaves both message and disabled button in place. And a submit refused from an unfocused field shows the InvalidFormat text instead of a leftover one. An empty field across a region change is worth a fifth, showing only a new prefix.

@@ -88,6 +88,18 @@
 
     private String mode;
 
+    /**
+     * Prefix text the layout starts with, kept so that a region without a prefix of its own can
+     * get it back; null until the first onResume.
+     */
+    private CharSequence layoutRegionNos;
+
+    /**
+     * Region seen at the last onResume; null until the first one. A different value on a later
+     * resume means that the typed number was judged by the pattern of another region.
+     */
+    private String checkedRegion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +111,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the dialling prefix for the stored region; a region other than CN, KR or SG leaves
-        // whatever text the layout already holds. Because this runs in onResume, returning to the
-        // screen after a region change refreshes it.
-        if (sp.userRegion().get().equals("CN")){
+        // Has to happen before the first setText below, which would overwrite the layout's text.
+        if (layoutRegionNos == null){
+            layoutRegionNos = userRegionNosText.getText();
+        }
+        // Shows the dialling prefix for the stored region; a region other than CN, KR or SG gets
+        // the layout's own text back, so the prefix of an earlier region does not linger. Because
+        // this runs in onResume, returning to the screen after a region change refreshes it.
+        String region = sp.userRegion().get();
+        if (region.equals("CN")){
             userRegionNosText.setText("+86");
-        }else if (sp.userRegion().get().equals("KR")){
+        }else if (region.equals("KR")){
             userRegionNosText.setText("+82");
-        }else if (sp.userRegion().get().equals("SG")){
+        }else if (region.equals("SG")){
             userRegionNosText.setText("+65");
-        }
+        }else {
+            userRegionNosText.setText(layoutRegionNos);
+        }
+        // A number typed under another region has to be judged again. With an unchanged region
+        // nothing is re-checked, because that would wipe an error reported by the server for a
+        // number that passes the local pattern.
+        if (checkedRegion != null && !checkedRegion.equals(region)){
+            recheckPhone();
+        }
+        checkedRegion = region;
         // Registers the keyboard listener below on each resume so the field can drop focus when
         // the keyboard closes.
         SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
@@ -174,15 +200,7 @@
             public void afterTextChanged(Editable s) {
 
                 String username = getUsername().toLowerCase();
-                // KR and SG use their own regexes; every other region, CN included, falls back to
-                // Constants.phoneRegex. The same three-way choice is repeated in the focus
-                // listener and in forgot().
-                String myPhoneRegex=Constants.phoneRegex;
-                if(sp.userRegion().get().equals("KR")){
-                    myPhoneRegex=Constants.phoneRegexKorean;
-                }else if(sp.userRegion().get().equals("SG")){
-                    myPhoneRegex=Constants.phoneRegexSingapore;
-                }
+                String myPhoneRegex=getPhoneRegex();
                 Pattern pattern = Pattern.compile(myPhoneRegex);
                 Matcher matcher = pattern.matcher(username);
                 // find() succeeds when any substring matches, so whether the whole text must match
@@ -238,6 +256,34 @@
     }
 
     /**
+     * Pattern for the stored region: KR and SG use their own regexes; every other region, CN
+     * included, falls back to Constants.phoneRegex. The preference is read on each call, so no
+     * caller holds on to the pattern of a region that has since been changed.
+     */
+    private String getPhoneRegex() {
+        String region = sp.userRegion().get();
+        if (region.equals("KR")) {
+            return Constants.phoneRegexKorean;
+        } else if (region.equals("SG")) {
+            return Constants.phoneRegexSingapore;
+        }
+        return Constants.phoneRegex;
+    }
+
+    /**
+     * Judges the typed number again after a region change. It goes through the focus listener with
+     * the field's present focus state, so the button, the tip and the styling come out exactly as
+     * they would after a focus change.
+     */
+    private void recheckPhone() {
+        // An empty field is untouched rather than invalid, whatever the region, so its look stays.
+        if (getUsername().equals("")) {
+            return;
+        }
+        et_phone.getOnFocusChangeListener().onFocusChange(et_phone, et_phone.hasFocus());
+    }
+
+    /**
      * On every focus change this adjusts the field's top margin and re-checks the number; only
      * when focus is lost does it also show or clear the error state.
      */
@@ -248,12 +294,7 @@
 
                 int dpValue = 0;
 
-                String myPhoneRegex=Constants.phoneRegex;
-                if(sp.userRegion().get().equals("KR")){
-                    myPhoneRegex=Constants.phoneRegexKorean;
-                }else if(sp.userRegion().get().equals("SG")){
-                    myPhoneRegex=Constants.phoneRegexSingapore;
-                }
+                String myPhoneRegex=getPhoneRegex();
 
 
                 // Margin rule: an empty, unfocused field gives -10 dp, anything else gives 0 dp.
@@ -342,18 +383,14 @@
         et_phone.clearFocus();
         String username = getUsername().toLowerCase();
 
-        String myPhoneRegex=Constants.phoneRegex;
-        if(sp.userRegion().get().equals("KR")){
-            myPhoneRegex=Constants.phoneRegexKorean;
-        }else if(sp.userRegion().get().equals("SG")){
-            myPhoneRegex=Constants.phoneRegexSingapore;
-        }
+        String myPhoneRegex=getPhoneRegex();
         Pattern pattern = Pattern.compile(myPhoneRegex);
         Matcher matcher = pattern.matcher(username);
-        // Guard before the request: a mismatch shows the tip, disables the button and returns
-        // without any network call.
+        // Guard before the request: a mismatch shows the InvalidFormat error, disables the button
+        // and returns without any network call. The error is set here as well because clearFocus()
+        // does not reach the focus listener when the field has no focus to lose.
         if(!matcher.find()){
-            tvLoginPhoneTips.setVisibility(View.VISIBLE);
+            changeInputLayoutStyle(et_phone, true, getString(R.string.InvalidFormat));
             btnLogin.setAlpha(0.5f);
             btnLogin.setEnabled(false);
             return;
@@ -444,7 +481,8 @@
                             DialogManager.getInstance().dismissLoading();
                             // Any other code marks the field as failed, using the detail text for
                             // resCode, and also shows that error through ShowErrorMessage. The
-                            // button stays disabled until a text or focus change re-validates it.
+                            // button stays disabled until a text, focus or region change
+                            // re-validates it.
                             changeInputLayoutStyle(et_phone, true, ShowErrorMessage.getInstant().getDetailError(ForgotPasswordActivity1.this,resCode));
                             ShowErrorMessage.getInstant().showDetailError(ForgotPasswordActivity1.this, resCode);
                         }
